Deleting records in the call and message lists is inconsistent and silent. Clearing the whole list asks first but never says what happened, even though the subclasses already count what they delete, and it asks even when the list is empty. Deleting a single record from the long-press menu happens at once with no question, so one mis-tap loses a record. I want clearing on an empty list to just say there is nothing to clear, clearing to report how many records went, and a single deletion to ask first, naming the record.

The options menu's clean-all item builds an AlertDialog whose positive button calls doDeleteAllLog() and then updateAdapter(). The int that doDeleteAllLog() returns is thrown away, even though its own javadoc says it "returns how many went". The user confirms, the list refreshes, and there is no word on whether anything was deleted. The dialog also appears no matter what the list holds, so on an empty list the user is asked to confirm a deletion that cannot do anything.

The row menu is worse in the opposite direction. The MENU_ID_DELETE_RECORD case calls deleteCurrentRecord() and updateAdapter() straight away. The item sits in the same menu as call, send SMS and contact actions, so a slip of the finger removes a record with no way back. For the message list the subclass deletes by thread_id, so one tap can remove a whole conversation. The bulk deletion is guarded and the single one is not, which is backwards for something this easy to hit.

These are one feature seen from two sides: deletions in this list should ask first and say afterwards what they did. Both menus live in RecordActivity. The subclasses only supply the actual deletion through doDeleteAllLog() and deleteCurrentRecord(), so the whole thing can be done here without touching them.

The dialog code in onOptionsItemSelected is the natural model. Rather than copy that Builder chain into the context-menu path, I pull it into one private helper, confirm(CharSequence, Runnable). It shows the message with the existing R.string.ok and R.string.cancel buttons and runs the action only on the positive button. Cancel stays null, as now, so it just dismisses. Clean-all passes getString(R.string.clean_all_calllog_promotion), so its wording is unchanged. The single deletion passes a message built from currentItem.getDisplayName(), the same value the row menu already uses as its header title, so the user sees which record is meant.

I considered having the subclasses handle confirmation, or changing deleteCurrentRecord() to return a count like doDeleteAllLog(). Both mean editing CallTabActivity and SMSTabActivity and changing an abstract signature they already implement. Keeping the contract as it is and doing the user interaction in the base class is smaller and leaves both subclasses compiling untouched. It also means I do not report a count for a single deletion. There is no count to report without changing that signature, and guessing one from the row count before and after would be unreliable.

For the count after clean-all, the runnable keeps the result of doDeleteAllLog(), calls updateAdapter() as before, and then shows a toast through a small showDeletedCount(int) helper. The file already gives feedback with PhoneUtils.showLongToast and hard-coded Chinese text in report(), so I follow that. A positive count gives "已删除" + count + "条记录". Anything else gives "没有记录被删除". I test count > 0 rather than count != 0 because a content-provider delete should never be negative, but if a subclass ever returned -1 for a failure, "deleted -1 records" would be nonsense.

For the empty list I check getListAdapter() before showing the dialog. If it is null or its getCount() is 0, I toast "没有可清除的记录" and return true, so the menu item still counts as handled and super.onOptionsItemSelected is not reached. The null check matters because getListAdapter() here casts super.getListAdapter() to CursorAdapter. That cast passes a null through, and a subclass could in principle open the options menu before its first updateAdapter(). A null adapter is treated like an empty list.

Here is the non-empty case. Take a list of 12 rows where doDeleteAllLog() returns 12. Today the user taps clean-all, confirms, and the list refreshes in silence. After the change the same confirmation appears with the same text. On OK the records are deleted, the list refreshes, and the toast reads "已删除12条记录".

Now the empty case. With no rows, today the confirmation still appears, and OK calls doDeleteAllLog(), which presumably returns 0, then updateAdapter(), all without a word. After the change no dialog appears. The toast reads "没有可清除的记录" and neither abstract method is called.

For the single delete, the case in onContextItemSelected now calls confirmDeleteCurrentRecord() and breaks, so the method still returns true for that item as before. The dialog shows "确定删除" + display name + "的记录吗?" and, on OK, runs deleteCurrentRecord() and updateAdapter(), the same two calls in the same order as today. The difference is that they run from the dialog's click callback, after onContextItemSelected has already returned. I checked whether currentItem could change between showing the dialog and the click. It is only reassigned in onCreateContextMenu, and no context menu can open while a modal dialog is in front. So deleteCurrentRecord() still sees the record the menu was opened for, and I do not need to snapshot it.

Cancel on either dialog does nothing: no deletion, no refresh, no toast. That is what the null negative listener already gives, and it is what I want.

The other menu items are untouched: call, SMS, view or add contact, and the two report items. That includes the short-circuit in onCreateContextMenu that leaves a report button's menu alone. Only the delete-record case changes behaviour. doDeleteAllLog() and deleteCurrentRecord() keep their signatures. The callers in CallTabActivity and SMSTabActivity that call updateAdapter(), getListAdapter() and super.onOptionsItemSelected(item) keep getting the same results.

Several comments become false or incomplete, so I update them. The class javadoc says clean-all "deletes what the list shows". It should now say that it asks first, reports the count, and does nothing on an empty list, and that deleting a row asks first. The doDeleteAllLog() javadoc gains a note that the returned count is shown to the user, so implementers know the value is no longer ignored. deleteCurrentRecord() gets a short javadoc saying it runs only after the user has agreed, and that it acts on currentItem.

A test should pin four things down. Clean-all on an empty adapter shows the empty toast and never calls doDeleteAllLog(). On a non-empty list, confirming clean-all calls doDeleteAllLog() and updateAdapter() once each and toasts the returned count, while cancelling calls neither. Choosing delete-record opens a dialog naming the display name and calls deleteCurrentRecord() only after OK. And a return of 0 from doDeleteAllLog() gives the "nothing deleted" text, not "已删除0条记录".

@@ -26,7 +26,9 @@
 /**
  * A list of call or message records. Each row shows its number's category through the
  * ISwitchViewListener switches; a long-press opens the row menu, the report button the report
- * menu, and the options menu's "clean record" deletes what the list shows.
+ * menu, and the options menu's "clean record" deletes what the list shows. Both deletions ask
+ * first: "clean record" tells afterwards how many records went, and on an empty list only says
+ * there is nothing to clean; deleting a row names the record in its question.
  */
 public abstract class RecordActivity extends ListActivity implements ISwitchViewListener {
 
@@ -44,10 +46,14 @@
 	public abstract String getPhoneNumber(Cursor cursor);
 
 	/**
-	 * Deletes the records the list shows and returns how many went.
+	 * Deletes the records the list shows and returns how many went. The count is shown to the
+	 * user once the deletion is done.
 	 */
 	protected abstract int doDeleteAllLog();
 
+	/**
+	 * Deletes the record of {@link #currentItem}. Called only after the user has agreed.
+	 */
 	protected abstract void deleteCurrentRecord();
 
 	/**
@@ -98,16 +104,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Constant.MENU_ID_CLEARALL) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.clean_all_calllog_promotion)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							doDeleteAllLog();
-							updateAdapter();
-						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.show();
+			CursorAdapter adapter = getListAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				PhoneUtils.showLongToast(this, "没有可清除的记录");
+				return true;
+			}
+			confirm(getString(R.string.clean_all_calllog_promotion), new Runnable() {
+				public void run() {
+					int deleted = doDeleteAllLog();
+					updateAdapter();
+					showDeletedCount(deleted);
+				}
+			});
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -153,8 +161,7 @@
 			PhoneUtils.addToContact(this, number, REQUEST_CONTACT);
 			break;
 		case Constant.MENU_ID_DELETE_RECORD:
-			deleteCurrentRecord();
-			updateAdapter();
+			confirmDeleteCurrentRecord();
 			break;
 		case Constant.MENU_ID_REPORT_HARASS:
 			report(NumberType.HARASSER_NUMBER);
@@ -166,6 +173,42 @@
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before deleting the current record, naming it, and deletes it once the user agrees.
+	 * The dialog is modal, so no other row menu can change the current record meanwhile.
+	 */
+	private void confirmDeleteCurrentRecord() {
+		confirm("确定删除" + currentItem.getDisplayName() + "的记录吗?", new Runnable() {
+			public void run() {
+				deleteCurrentRecord();
+				updateAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with the ok and cancel buttons and runs the action only on ok; cancel
+	 * just closes the dialog.
+	 */
+	private void confirm(CharSequence message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells how many records a deletion removed, or that it removed none.
+	 */
+	private void showDeletedCount(int count) {
+		PhoneUtils.showLongToast(this, count > 0 ? "已删除" + count + "条记录" : "没有记录被删除");
 	}
 
 	/**
